Most plural entries in the Bengali strings spell out the same word four times, once per grammatical form, and the prealarm text repeats a whole sentence four times. Correcting a translation means making the same change in four spots, and a missed one shows wrong text only for some counts. Each such text should be written once, with every displayed text staying exactly as it is.

Ten entries here, from everyPlural through secondsPlural and daysPlural to prealarmDescribe, call Plural with one, few, many and other all set to the same literal. Nothing ties those four copies together. If someone rewords the prealarm sentence and misses the many line, the object still compiles and the mismatch appears only for counts that select that form. The repetition also hides the actual rule, which is that the count never changes the wording in this language.

I want that rule stated once, so I add a private function, invariantPlural, that takes one text and passes it to the four named forms. It sits right after everyPlural, the first entry to use it. I considered giving Plural itself a way to be built from a single text, but that reaches into a type other languages probably share, for a need I can only establish here. A shared constant per word would also work, yet it would still leave four arguments to keep aligned in every entry. Keeping the function private means the object offers callers nothing new.

minutesPlural and afterMinutesPlural need care. They pass six positional arguments, whereas the other entries name only four, so Plural has at least two more parameters, and those must have defaults. Sending the minute entries through the four-form function would let those extra parameters fall back to their defaults instead of "মিনিট", which could change what some count displays. Going the other way and filling six forms everywhere would alter the ten entries instead. I therefore leave both minute entries and their comment as they stand, and the function's own comment says that forms it does not set keep Plural's defaults.

The results are the same before and after. daysPlural currently receives "দিন" for one, few, many and other; invariantPlural("দিন") passes that same word to the same four names. For prealarmDescribe, each form is "প্রধান থেকে %d মিনিট আগে" in both cases, so formatting the chosen form with 5 gives "প্রধান থেকে 5 মিনিট আগে". The %d travels through untouched because the function only hands the text on and does no formatting. Property names and types do not move either: entries that declare Plural explicitly keep doing so, and the others infer it from the function's declared return type. Calling a member function while the object is initialising is safe here, since it reads no property and depends only on its argument.

One comment has to follow. The object's description says every member is a val assigned a literal, which no longer holds once a function lives there, so I narrow it to the overrides and say they are set from literals. A test worth having would check that the one, few, many and other forms of each converted entry equal the expected word, that prealarmDescribe still contains its %d slot, and that all six forms of minutesPlural remain "মিনিট". That last check guards against someone later folding the minute entries into the four-form function without noticing the difference.

@@ -12,8 +12,8 @@
 import localization.Plural
 
 /**
- * A Kotlin object, so exactly one instance exists and it is built on first access. Every member is
- * a val assigned a literal, so values never change after construction. Each override must match
+ * A Kotlin object, so exactly one instance exists and it is built on first access. Every override
+ * is a val set from literals, so values never change after construction. Each override must match
  * the type declared in DefaultLanguage. The explicit ": String" on some lines and the inferred
  * type on others produce the same String type, so mixing the two styles changes nothing.
  */
@@ -35,7 +35,15 @@
      * All four forms hold the identical word, so whichever form is chosen for a count, the output
      * is the same.
      */
-    override val everyPlural: Plural = Plural(one = "প্রতি", few = "প্রতি", many = "প্রতি", other = "প্রতি")
+    override val everyPlural: Plural = invariantPlural("প্রতি")
+
+    /**
+     * Builds a Plural whose one, few, many and other forms all hold the same text, because the
+     * count never changes the wording here. Forms not set here keep Plural's own defaults.
+     */
+    private fun invariantPlural(text: String): Plural =
+        Plural(one = text, few = text, many = text, other = text)
+
     override val colorPicker: String = "রঙ নির্বাচন করুন"
     override val remindersNotFound: String = "কোনও অনুস্মারক পাওয়া যায়নি"
     override val wakeupDefault: String = "স্ট্যান্ডার্ড ওয়েক-আপ স্ক্রিন"
@@ -383,35 +391,30 @@
      * Holds the same four forms as secondsPlural, so either property gives identical output for
      * every count.
      */
-    override val afterSecondsPlural = Plural(one = "সেকেন্ড", few = "সেকেন্ড", many = "সেকেন্ড", other = "সেকেন্ড")
-    override val secondsPlural = Plural(one = "সেকেন্ড", few = "সেকেন্ড", many = "সেকেন্ড", other = "সেকেন্ড")
+    override val afterSecondsPlural = invariantPlural("সেকেন্ড")
+    override val secondsPlural = invariantPlural("সেকেন্ড")
     /**
      * Passes six positional arguments instead of named ones. Every argument is the same word, so
      * however Plural maps positions to forms, each form reads "মিনিট".
      */
     override val minutesPlural = Plural("মিনিট", "মিনিট", "মিনিট", "মিনিট", "মিনিট", "মিনিট")
     override val afterMinutesPlural = Plural("মিনিট", "মিনিট", "মিনিট", "মিনিট", "মিনিট", "মিনিট")
-    override val hoursPlurals = Plural(one = "ঘণ্টা", few = "ঘণ্টা", many = "ঘণ্টা", other = "ঘণ্টা")
-    override val daysPlural = Plural(one = "দিন", few = "দিন", many = "দিন", other = "দিন")
-    override val weekPlurals = Plural(one = "সপ্তাহ", few = "সপ্তাহ", many = "সপ্তাহ", other = "সপ্তাহ")
-    override val monthPlurals = Plural(one = "মাস", few = "মাস", many = "মাস", other = "মাস")
-    override val yearsPlurals = Plural(one = "বছর", few = "বছর", many = "বছর", other = "বছর")
+    override val hoursPlurals = invariantPlural("ঘণ্টা")
+    override val daysPlural = invariantPlural("দিন")
+    override val weekPlurals = invariantPlural("সপ্তাহ")
+    override val monthPlurals = invariantPlural("মাস")
+    override val yearsPlurals = invariantPlural("বছর")
     /**
      * Carries the unit word only, with no %d. A count has to be placed next to it separately, as
      * in the %d %s order of alarmTurnOffDescription.
      */
-    override val times: Plural = Plural(one = "বার", few = "বার", many = "বার", other = "বার")
+    override val times: Plural = invariantPlural("বার")
     /**
      * Each form contains a %d slot. After a form is chosen, the count still has to be substituted,
      * so 5 gives "প্রধান থেকে 5 মিনিট আগে". Because all forms match, the result depends only on
      * the number.
      */
-    override val prealarmDescribe: Plural = Plural(
-        one = "প্রধান থেকে %d মিনিট আগে",
-        few = "প্রধান থেকে %d মিনিট আগে",
-        many = "প্রধান থেকে %d মিনিট আগে",
-        other = "প্রধান থেকে %d মিনিট আগে"
-    )
+    override val prealarmDescribe: Plural = invariantPlural("প্রধান থেকে %d মিনিট আগে")
     override val logout = "লগ আউট"
     override val accDelete = "অ্যাকাউন্ট এবং সার্ভারে সমস্ত সম্পর্কিত তথ্য মুছুন"
     override val signUp = "নিবন্ধন করুন"
